An order may carry its call sign as either CS or CALLSIGN, and getString accepts both spellings. Change tracking does not. Asking whether CS is modified on an order that stores CALLSIGN always answers yes, its original value comes back empty, and the string read for modified values looks only under the exact name. The same gap appears when the current value and its ORIG_VALUES entry use different spellings. Change tracking should treat the two spellings as one parameter, so that an unchanged call sign is not reported as changed. All other parameter names must behave as before.

The alias rule already exists in checkKey: if the requested key is missing and the other spelling is there, it hands back the other spelling, and in every other case it returns the key as it came. The trouble is that it only looks at the stored parameters, and that the change tracking methods never call it. isModified and getOrigValue both start with get(paramName,false) on the raw name, and getStringIfModified casts the result of get on the raw name too. Its own comment says that it skips the alias lookup getString does.

Take an order with CALLSIGN set to "ABC12" and ORIG_VALUES holding CALLSIGN "ABC12". Today isModified("CS") gets null for the current value, skips the comparison and returns true. getOrigValue("CS") falls through to "". A caller that uses CS is therefore told that something changed when nothing did, and has no original to show beside it. With the alias resolved first, the name becomes CALLSIGN, the two values are equal, isModified returns false and getOrigValue returns "ABC12". getStringIfModified("CS", true) then returns null, which is its way of saying unchanged.

The second half of the gap sits in ORIG_VALUES. Suppose the order holds CS "ABC12" and ORIG_VALUES holds CALLSIGN "ABC12". Resolving the name against the parameters alone gives CS, origValues.get("CS") is null, and the equals check still says modified. So the lookup in the original map needs the same rule, applied to that map's own keys. I want checkKey to accept the map it inspects, with the one-argument form passing this.parameters, so that existing calls to it keep their meaning and there is only one copy of the rule.

One alternative is to put the alias into get itself, which would cover the current value everywhere at once. I don't want that: get is the exact lookup, other typed getters probably rely on it, and it would still leave ORIG_VALUES unaliased. Another is to rewrite one spelling to the other when parameters are stored, but that changes what the parameters map contains for anyone reading it directly. Resolving at read time, in the three methods that need it, is the narrower choice.

The order of resolution matters when both spellings are present. I resolve the requested name against the parameters first, then look in ORIG_VALUES starting from that resolved name. The original is then taken under the same spelling as the current value whenever it exists there, and the other spelling is only a fallback. If an exact key is present in both maps, nothing is substituted and the result is the one given today.

Some boundaries follow from this. When neither spelling is stored, checkKey returns the name unchanged, so isModified still answers true and a mandatory string read still asks get for the name the caller used. Names other than the two spellings go through the default branch untouched. A null name is different: the switch in checkKey rejects it with a NullPointerException, whereas isModified(null) probably answers true today; no sensible caller asks about a null parameter, so I accept that. Under the new JSON format a present ORIG_VALUES is refused by getMap, as the isModified comment records, and a request made by the other spelling now gets as far as that refusal, just as one made by the stored spelling already does.

No signature changes. OrderHandler, OrderAdapter and InternalDataBuilder create the object with the no-argument constructor and hold it as IOrderParameters, so they compile as they are. The comments on the three methods do need correcting, since one of them states outright that the alias lookup is skipped. The blank-string check stays out of getStringIfModified, because a call sign cleared to an empty string is a real modification that a caller may want to see.

A test should pin down, in the old format, the four combinations of spelling between the parameters and ORIG_VALUES, each asked for by both names, with equal and with different values. With CS "XYZ9" against an original CALLSIGN "ABC12", isModified must be true, getStringIfModified must give "XYZ9" and getOrigValue must give "ABC12". I would add one case with both spellings in ORIG_VALUES holding different values, to fix the preference for the matching spelling, and one unrelated name that is absent from ORIG_VALUES and must still count as modified.

@@ -147,20 +147,27 @@
     }
 
     /**
-     * Returns the other spelling only when the requested key is absent and the other one is
-     * present. For example, asking for "CS" when only "CALLSIGN" is stored yields "CALLSIGN".
-     * Every other case, including both keys absent, returns the key unchanged.
+     * Resolves the CS/CALLSIGN alias against the stored parameters.
      */
     private String checkKey(String key) {
-        if (!this.parameters.containsKey(key)) {
+        return checkKey(key, this.parameters);
+    }
+
+    /**
+     * Returns the other spelling only when the requested key is absent from the given map and the
+     * other one is present. For example, asking for "CS" when the map only has "CALLSIGN" yields
+     * "CALLSIGN". Every other case, including both keys absent, returns the key unchanged.
+     */
+    private static String checkKey(String key, Map<?, ?> values) {
+        if (!values.containsKey(key)) {
             switch (key) {
                 case "CS":
-                    if (this.parameters.containsKey("CALLSIGN")) {
+                    if (values.containsKey("CALLSIGN")) {
                         return "CALLSIGN";
                     }
                     break;
                 case "CALLSIGN":
-                    if (this.parameters.containsKey("CS")) {
+                    if (values.containsKey("CS")) {
                         return "CS";
                     }
                     break;
@@ -462,13 +469,13 @@
 
 
     /**
-     * Unlike getString, this casts the raw get result, so it skips both the alias lookup and the
-     * blank-string check.
+     * Resolves the CS/CALLSIGN alias as getString does, but casts the raw get result, so it skips
+     * the blank-string check.
      */
     @Override
     public String getStringIfModified(String paramName, boolean mandatory) throws MissingMandatoryParameterException {
         if (isModified(paramName)) {
-            return (String) get(paramName, mandatory);
+            return (String) get(this.checkKey(paramName), mandatory);
         } else {
             return null;
         }
@@ -477,18 +484,20 @@
     /**
      * Reports true when the parameter is absent or there is no ORIG_VALUES map. Otherwise it
      * compares the two with equals, so a current "B" against an original "A" counts as modified,
-     * and so does a parameter missing from ORIG_VALUES. Because it uses getMap, a present
-     * ORIG_VALUES under the new format ends in UnsupportedOperationException.
+     * and so does a parameter missing from ORIG_VALUES. CS and CALLSIGN count as the same
+     * parameter, even when the current value and its original are stored under different
+     * spellings. Because it uses getMap, a present ORIG_VALUES under the new format ends in
+     * UnsupportedOperationException.
      */
     @Override
     public boolean isModified(String paramName)  {
-
-
+        paramName = this.checkKey(paramName);
         Object paramValue = get(paramName,false);
         if ( paramValue != null ) {
             Map origValues = getMap("ORIG_VALUES", false);
             if ( origValues != null ) {
-                Object origParamValue = origValues.get(paramName);
+                // The original may use the other spelling, so the alias is resolved there as well.
+                Object origParamValue = origValues.get(checkKey(paramName, origValues));
                 return !paramValue.equals(origParamValue);
             }
         }
@@ -498,15 +507,17 @@
 
     /**
      * Returns "" unless both the current value and its ORIG_VALUES entry exist. The original is
-     * cast to String, so it must have been stored as text.
+     * cast to String, so it must have been stored as text. The CS/CALLSIGN alias is resolved for
+     * both lookups, as in isModified.
      */
     @Override
     public String getOrigValue(String paramName)  {
+        paramName = this.checkKey(paramName);
         Object paramValue = get(paramName,false);
         if ( paramValue != null ) {
             Map origValues = getMap("ORIG_VALUES", false);
             if ( origValues != null ) {
-                Object origParamValue = origValues.get(paramName);
+                Object origParamValue = origValues.get(checkKey(paramName, origValues));
                 if ( origParamValue != null ) {
                     return (String)origParamValue;
                 }
